Setting the size of manual snapshots in the assets preferences means typing a width and a height by hand. Each key release saves, so half-typed sizes are stored along the way, and nothing offers the usual sizes. Please let users pick a common size, square, landscape or portrait, from a short list beside the two fields. Picking one should fill both fields and save once. The list should show which common size is in effect, or that the size is a custom one, also after typing, on opening and after Reset All. Typing any other size must keep working, and stored settings must stay compatible.

The manual snapshot size is two numeric fields with an "x" between them and a "pixels" label after them. In keyReleased, a release in either field calls saveProperties and returns. That is the whole interaction: there is no way to state a size as a pair, although a snapshot size is nearly always thought of as a pair.

The awkwardness shows with 1920 by 1080. Starting from two emptied fields, the user releases four digit keys in the width field and four in the height field, and each release reaches saveProperties, so there are eight saves. In between, the preferences probably hold sizes such as 19 or 192 wide, or 1920 wide with a height of 1, none of which anybody wants. Choosing the pair as one action removes those intermediate states for the common cases.

The natural control is a combo box next to the fields. The panel already has one for overlays, built with OrbitComponents.createComboBox and listened to through itemStateChanged, so a second one fits the same scheme and needs no new import. I place it after the "pixels" label in the same horizontal row, because it describes the two fields to its left and needs no separate label of its own.

The sizes live in a small table, SIZE_PRESETS, with a width and a height per row. It holds 800 by 800, 1024 by 1024, 1024 by 768 and its portrait form 768 by 1024, 1280 by 720, and 1920 by 1080 with its portrait form 1080 by 1920. Each item in the list carries its position in that table, and one extra item carries CUSTOM_SIZE, which is -1 and so can never be a position. The visible text is built from the numbers, so the text and the applied size cannot drift apart.

I consider storing the chosen preset as a preference of its own and decide against it. The width and height already determine the preset completely, and a second stored fact could contradict them, for instance when preferences written earlier contain only a size. Deriving the selection keeps the stored data as it is, and an existing size that happens to match a preset is recognised without any conversion.

The derivation reads getSnapshotWidthInPixels and getSnapshotHeightInPixels, the same getters refreshComponents uses to fill the fields. MappingExtension also hands out the size through these two methods, so the list names the size the rest of the program receives. Reading the raw text fields instead would need its own answer for an empty or half-typed field. With the getters, whatever fallback they apply is reflected in the selection too.

That choice makes order matter. saveProperties probably copies the field values into the properties behind those getters, so the selection has to be refreshed after the save and not before it. In keyReleased I therefore call updateSizePreset after saveProperties in the width and height branches. The quality branch stays alone, since quality is no part of a size.

Take a height of 768 and a width typed as 1024 into an emptied field. At present the releases after 1, 10, 102 and 1024 each save and nothing else on the panel reacts. With the new lines, 102 by 768 matches no row, findSizePreset returns -1 and the list shows Custom. After the last digit the pair 1024 by 768 matches the row at position 2, and the list shows "1024 x 768". A size such as 800 by 600 stays on Custom for good, and remains perfectly valid.

In the other direction, choosing "1920 x 1080" runs applySizePreset, which puts 1920 in the width field and 1080 in the height field and then calls saveProperties once. Both fields are set before the save, so no mixed pair of the old width and the new height is written by this route. The fields stay editable afterwards, so a preset also works as a starting point for a custom size.

Choosing Custom has no size to apply, so applySizePreset returns without touching the fields or saving. The list then reads Custom even if the numbers still equal a preset, until the next key release in a size field works the match out again. I accept that: jumping straight back to the preset would feel like the list refusing the choice, and no value is affected either way.

Selections made by code must not look like selections made by the user. The updating field already exists for that purpose, and its comment says that itemStateChanged ignores combo box events while it is true. updateSizePreset sets it around setSelectedIndex, so matching a typed size does not rewrite the fields under the user's cursor or save a second time. That comment speaks only of preferences and the overlay label, so it has to mention the snapshot size as well.

The list is filled where it is created, and the panel is attached as its listener only after the model is set. Filling it therefore cannot reach itemStateChanged at all, and the flag is not needed there. The stored size is then picked up in refreshComponents, directly after the width and height fields get their values.

Reset All is the remaining path. It calls saveProperties and then refreshes the overlay label, and it presumably puts the size back to 800 by 800. Without a refresh the list could keep showing "1920 x 1080" beside reset fields. Calling updateSizePreset between the save and the label update covers that, and if the defaults ever change, the list follows, because nothing in the call assumes a particular size.

A test should pin down that choosing each preset makes both getters return that pair, that the selection follows a typed match and falls back to Custom one digit earlier, and that 768 by 1024 is not mistaken for 1024 by 768. It should also open the panel on a stored 1280 by 720 and on a stored 800 by 600, expecting the preset and Custom respectively, and check that choosing Custom leaves both numbers alone. Whether the row is still wide enough for the extra control has to be checked on screen.

@@ -77,9 +77,30 @@
     private JCheckBox attributeTableCheckBox;
     /**
      * While true, itemStateChanged ignores combo box events, so selections made by code neither
-     * save preferences nor change the overlay label.
+     * save preferences nor change the overlay label or the snapshot size.
      */
     private boolean updating;
+    
+    /**
+     * Common manual snapshot sizes, as width and height in pixels.
+     */
+    private static final int[][] SIZE_PRESETS = {
+    	{800, 800},
+    	{1024, 1024},
+    	{1024, 768},
+    	{768, 1024},
+    	{1280, 720},
+    	{1920, 1080},
+    	{1080, 1920}
+    };
+    /**
+     * Item value used when the snapshot size is none of the presets.
+     */
+    private static final int CUSTOM_SIZE = -1;
+    /**
+     * The selected preset is never stored. It is always worked out from the width and the height.
+     */
+    private JComboBox presetComboBox;
     
     /**
      * Initialize assets preferences panel.
@@ -121,6 +142,23 @@
                 "mapping.preferences.tooltip.height", //$NON-NLS-1$
                 "Edit height of the snapshot")); //$NON-NLS-1$
         pp.heightField.addKeyListener(pp);
+        pp.presetComboBox = OrbitComponents.createComboBox();
+        pp.presetComboBox.setToolTipText(Settings.getLanguage(
+                "mapping.preferences.tooltip.size_preset", //$NON-NLS-1$
+                "Choose a common snapshot size")); //$NON-NLS-1$
+        // Item values are positions in SIZE_PRESETS, except for the custom item.
+        DefaultComboBoxModel presetModel = new DefaultComboBoxModel();
+        presetModel.addElement(new ItemHolder(
+        		CUSTOM_SIZE,
+        		Settings.getLanguage("mapping.preferences.label.custom_size", "Custom"))); //$NON-NLS-1$ //$NON-NLS-2$
+        for(int i=0; i<SIZE_PRESETS.length; i++){
+        	presetModel.addElement(new ItemHolder(
+        			i,
+        			SIZE_PRESETS[i][0] + " x " + SIZE_PRESETS[i][1])); //$NON-NLS-1$
+        }
+        pp.presetComboBox.setModel(presetModel);
+        // Attached after the model is set, so filling the combo box fires nothing here.
+        pp.presetComboBox.addItemListener(pp);
         pp.qualityField = OrbitComponents.createNumericTextField(90.0, 3, 3);
         pp.qualityField.addKeyListener(pp);
         pp.overlayComboBox = OrbitComponents.createComboBox();
@@ -137,6 +175,7 @@
         p2.add(OrbitComponents.createLabel(Settings.getLanguage(
         		"mapping.preferences.label.pixels", //$NON-NLS-1$
                 "pixels")), HorizontalLayout.place(2)); //$NON-NLS-1$
+        p2.add(pp.presetComboBox, HorizontalLayout.place(5));
         JPanel p3 = OrbitComponents.createPanel(new HorizontalLayout());
         p3.add(pp.qualityField, HorizontalLayout.place(0));
         p3.add(OrbitComponents.createLabel(Settings.getLanguage(
@@ -344,6 +383,60 @@
     }
     
     /**
+     * Find the preset having exactly the given size.
+     * 
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @return Position in SIZE_PRESETS, or CUSTOM_SIZE if no preset has this size
+     */
+    private static int findSizePreset(int width, int height){
+    	for(int i=0; i<SIZE_PRESETS.length; i++){
+    		if(SIZE_PRESETS[i][0] == width && SIZE_PRESETS[i][1] == height){
+    			return i;
+    		}
+    	}
+    	return CUSTOM_SIZE;
+    }
+    
+    /**
+     * Select the preset matching the current snapshot size, or the custom item if there is none.
+     * The width and height fields are left as they are and nothing is saved.
+     */
+    private void updateSizePreset(){
+    	// The getters are used rather than the fields, so the combo box shows the size that is
+    	// really given to the callers. After an edit, call this once the properties are saved.
+    	int preset = AssetsPreferencesPanel.findSizePreset(
+    			this.getSnapshotWidthInPixels(), this.getSnapshotHeightInPixels());
+    	DefaultComboBoxModel model = (DefaultComboBoxModel) this.presetComboBox.getModel();
+    	for(int i=0; i<model.getSize(); i++){
+    		ItemHolder item = (ItemHolder) model.getElementAt(i);
+    		int itemValue = (Integer) item.getObject();
+    		if(itemValue == preset){
+    	    	this.updating = true;
+    			this.presetComboBox.setSelectedIndex(i);
+    	    	this.updating = false;
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Put the size of the selected preset in the width and height fields and save it. The custom
+     * item has no size of its own, so it changes nothing.
+     */
+    private void applySizePreset(){
+    	int preset = (Integer) ((ItemHolder) this.presetComboBox.getSelectedItem()).getObject();
+    	if(preset == CUSTOM_SIZE){
+    		return;
+    	}
+    	
+    	// Both fields are set before the single save, so no mixed size is stored.
+    	this.widthField.setValue(SIZE_PRESETS[preset][0]);
+    	this.heightField.setValue(SIZE_PRESETS[preset][1]);
+    	this.saveProperties();
+    }
+    
+    /**
      * Refresh components.
      */
     private void refreshComponents(){
@@ -351,6 +444,8 @@
     	this.widthField.setValue(this.getSnapshotWidthInPixels());
     	// Height
     	this.heightField.setValue(this.getSnapshotHeightInPixels());
+    	// Size preset
+    	this.updateSizePreset();
     	// Quality
     	this.qualityField.setValue(this.getSnapshotQuality());
     	// Overlay
@@ -584,6 +679,9 @@
         	// - Save properties
         	this.saveProperties();
 
+        	// Update size preset
+        	this.updateSizePreset();
+
             // Update overlay label
         	this.updateOverlayLabel();
         	
@@ -606,12 +704,16 @@
     	if(event.getSource() == this.widthField){
     		// Save the properties
     		this.saveProperties();
+    		// Show the preset matching the typed size
+    		this.updateSizePreset();
     		return;
     	}
     	// If it is the height text field
     	if(event.getSource() == this.heightField){
     		// Save the properties
     		this.saveProperties();
+    		// Show the preset matching the typed size
+    		this.updateSizePreset();
     		return;
     	}
     	// If it is the quality text field
@@ -814,6 +916,13 @@
 			return;
 		}
 		
+		// Size preset
+		if(this.presetComboBox == e.getSource()){
+    		// Fill the width and height fields and save properties
+    		this.applySizePreset();
+    		return;
+		}
+		
 		// Overlay
 		if(this.overlayComboBox == e.getSource()){
     		// Save properties
